Filling a ThirdPayOrderInfo is clumsy. Callers must build the payment, product and attribute lists themselves, create each entry through its enclosing instance, and remember to put the entry into a list and the list into the order. An entry that misses one of those steps never becomes part of the sale, and nothing says so. The order should be able to take a payment or a new product line directly, and a product line should be able to take a name/value attribute. Lists that callers already set must be kept and extended, untouched lists must stay null, and existing code must work unchanged.

The class holds its payments and product lines in two lists that start out null, and each product line holds a third list for its attributes, also null at first. The only way to get anything into them from here is to hand over a whole list through a setter. The entry types are inner classes, so the header comment has to explain that a payment is created as order.new ThirdPayment(). Creating an entry that way ties it to the order object but does not put it into any list.

That gap is the real awkwardness. The expression order.new ThirdPayment() reads as if the payment now belongs to the order, yet the order knows nothing of it until the caller adds it to a list and sets that list. SellingManager goes through exactly this: it makes three array lists, creates entries with info.new and item.new, and sets the lists on the order. Every further caller would have to repeat those steps, and forgetting one gives no error, only a sale with a part missing.

I want the owner of each list to do the creating and the appending. The order gets addThirdPayment(name, amount) and addThirdProductItem(), and the product line gets addThirdProductAttribute(name, value). A payment and an attribute each consist of two values, so those methods take both and return nothing. A product line has many more values, and a long row of BigDecimal parameters would be easy to mix up, so that method appends an empty line and returns it for the caller to fill through its setters.

The tempting alternative is to make the nested types static, which would remove the odd creation syntax. It would also break existing code, because info.new ThirdPayment() does not compile against a static nested class. Starting the fields with empty lists is another option, but then an order with nothing set would hold an empty list where it holds null today, and since the object is sent as JSON that could change what the terminal receives. So I create a list only when something is first added.

Take an order with no payments set and a payment named "Cash" of 12.50. Today, creating it with order.new ThirdPayment() and filling in both values leaves getThirdPayments() at null, because no list was ever set. With addThirdPayment("Cash", new BigDecimal("12.50")) the order makes a list, and the getter returns one payment with that name and amount. A second call for "Card" and 3.00 finds the list in place and appends, giving two payments in call order.

The other case is a list that was set beforehand. The setters keep the caller's list itself, and the field comments promise that, so the new methods append to that same object instead of copying it. If a caller sets an empty ArrayList and then adds one product line, the caller's own variable also has size one. The cost is that a fixed-size or unmodifiable list makes the add fail with UnsupportedOperationException. I prefer that to a silent copy that would detach the caller's list, and I state the requirement in the method comment.

The new methods carry no get or is prefix and I add no fields, so the JSON shape is probably the same whether the serializer works from fields or from getters; which one is used still has to be checked. They also compute and check nothing: a null amount is stored as null, and totals remain the caller's responsibility. The comments that say the lists are null until set need correcting, since adding now fills them too, and the header should point to the shorter way.

A test should pin down that each list is null on a fresh object and that the first add creates it. It should also show that later adds keep their order, that a list set earlier is still the same instance after an add, and that the product line returned is the very element held in the list. For attributes, it is worth checking that the given name lands on the attribute and leaves the product line's own name alone, because both have a name field.

@@ -4,11 +4,13 @@
  * and setter, and nothing here validates or computes values. Totals, rounding and discount are not
  * checked against the item lines, so whoever fills the object keeps them consistent. The nested
  * types are inner, non-static classes, so code that creates them needs an enclosing instance, for
- * example order.new ThirdPayment().
+ * example order.new ThirdPayment(). The add methods create an entry and append it to its list in
+ * one step.
  */
 package cn.valririo.www.hardware.payment_equipment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The sale as a third-party payment terminal receives it (sent as JSON). */
@@ -35,11 +37,12 @@
     private String ticketType;
     private BigDecimal discount;
     /**
-     * Null until set; setThirdPayments stores the caller's list itself, not a copy.
+     * Null until set or first added to; setThirdPayments stores the caller's list itself, not a
+     * copy.
      */
     private List<ThirdPayment> thirdPayments;
     /**
-     * The product lines; null until set, and the caller's list is kept as given.
+     * The product lines; null until set or first added to, and the caller's list is kept as given.
      */
     private List<ThirdProductItem> thirdProductItems;
 
@@ -117,6 +120,33 @@
     }
 
     /**
+     * Appends a payment. A list set earlier is extended in place, so it must be modifiable; if
+     * none is set, a new one is made.
+     */
+    public void addThirdPayment(String name, BigDecimal amount) {
+        if (thirdPayments == null) {
+            thirdPayments = new ArrayList<>();
+        }
+        ThirdPayment payment = new ThirdPayment();
+        payment.setName(name);
+        payment.setAmount(amount);
+        thirdPayments.add(payment);
+    }
+
+    /**
+     * Appends an empty product line and returns it for the caller to fill. The list is treated as
+     * in addThirdPayment.
+     */
+    public ThirdProductItem addThirdProductItem() {
+        if (thirdProductItems == null) {
+            thirdProductItems = new ArrayList<>();
+        }
+        ThirdProductItem item = new ThirdProductItem();
+        thirdProductItems.add(item);
+        return item;
+    }
+
+    /**
      * Inner class: each instance is tied to an enclosing ThirdPayOrderInfo and created through it.
      */
     public class ThirdPayment {
@@ -168,7 +198,8 @@
          */
         private long productUid;
         /**
-         * Null until set; holds name/value pairs such as options chosen for the product.
+         * Null until set or first added to; holds name/value pairs such as options chosen for the
+         * product.
          */
         private List<ThirdProductAttribute> thirdProductAttributes;
 
@@ -245,6 +276,19 @@
         }
 
         /**
+         * Appends a name/value pair. The list is treated as in addThirdPayment.
+         */
+        public void addThirdProductAttribute(String name, String value) {
+            if (thirdProductAttributes == null) {
+                thirdProductAttributes = new ArrayList<>();
+            }
+            ThirdProductAttribute attribute = new ThirdProductAttribute();
+            attribute.setName(name);
+            attribute.setValue(value);
+            thirdProductAttributes.add(attribute);
+        }
+
+        /**
          * Nested one level further: creating one needs a ThirdProductItem instance, e.g. item.new
          * ThirdProductAttribute().
          */
